A device reply cut off before its last field looks just like a complete one whose state is 0, because the parsing error is only printed. Callers should be able to ask a parsed reply whether everything expected arrived, so they don't act on a state the device never sent.

The parse method reads the reply field by field from a ByteBuffer and catches any exception. When the buffer runs out, the fields already read keep their new values, the others keep whatever they had, and the stack trace is printed. Nothing on the object records that this happened. A caller holding the object sees a state of 0 and cannot tell whether the device reported 0 or the byte was missing. The same holds for null or empty input, which returns early without a trace.

Take a reply that ends in the bytes 00 00 00 07 01 00 for id, operation and state. Today it gives msgId 7, opCmd 1, state 0. Drop the final byte and a new object still gives msgId 7, opCmd 1, state 0, since state was never assigned. With the new lines the first answers true from isComplete and the second answers false, while the field values are the same as before in both cases.

I could let the exception escape, or reset the fields to a marker such as -1, but both change what existing callers get. DataFactory works with parsed Response objects and inspects their options, so a partly read reply probably still has to come through as it does now. A separate flag is purely additive. It is cleared as the first step of parse, ahead of the null check, so reusing an object cannot carry over an earlier success, and it is set only as the last step of the try block. A message summary counts as complete once its option word is read, because this class expects nothing further from it; the accessor's comment says so. Surplus trailing bytes do not make a reply incomplete.

The field must have no initializer. The constructor hands the data to super(data), which probably runs parse, and an explicit false would be assigned after that and wipe out the result. Tests should pin down a full reply, one that is a byte short, a summary, null input, and a full parse followed by a short one on the same object. If these objects are turned into JSON through their getters, a new boolean property would appear there, which still has to be checked.

@@ -20,6 +20,9 @@
     protected int direction;
     protected int protocol;
 
+    // No initializer here: it would run after super(data) and undo a value set by parse.
+    protected boolean complete;
+
     public Response(byte[] data) {
         super(data);
     }
@@ -40,8 +43,19 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the last parse read every field the reply should carry. If false, some
+     * fields may hold defaults or older values instead of what the device sent.
+     * A MessageSummary reply is complete once its option word has been read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public void parse(byte[] data) {
+        this.complete = false;
+
         // Null or empty input leaves every field at its default.
         if (data == null || data.length <= 0) {
             return;
@@ -70,9 +84,10 @@
                 this.opCmd = unsignedByte(bb.get());
                 this.state = unsignedByte(bb.get());
             }
+            this.complete = true;
         } catch (Exception err) {
             // A buffer too short for its fields ends parsing here. Fields read before that point
-            // keep their new values, and the rest keep their old ones.
+            // keep their new values, and the rest keep their old ones. complete stays false.
             err.printStackTrace();
         }
         return;
